A connection handle declares fields for the directory it works against (provider URL, initial context factory, directory user, referral handling), but nothing ever fills them. Actions and callers that want to log or check which directory a handle reaches have to dig into the raw context environment themselves. The handle should expose these values, read from the environment of the context it currently reaches. They should follow the handle when it is moved to another managed connection and be cleared once it is closed or invalidated. No credentials should be exposed, and existing behaviour must stay as it is.

The handle carries a block of fields under the "Properties" comment: ProviderUrl, ServiceType, DirUser, DirCredentials, passwordCredential, InitialFactory, Referral and SEARCH_SCOPE. None of them is assigned or read anywhere in the class. Everything the handle reports about its directory goes straight to the managed connection: getJndiContext, getDEBUG, getVERBOSE and getSEARCH_SCOPE. So a caller holding a JndiConnection cannot ask which provider URL it points at, which initial factory built the context, which principal it binds as, or how referrals are handled. The only way today is to call getJndiContext and pick through getEnvironment by hand.

The values already exist in the standard JNDI environment. DirContext.getEnvironment returns a Hashtable keyed by the constants on javax.naming.Context. Context.PROVIDER_URL, Context.INITIAL_CONTEXT_FACTORY, Context.SECURITY_PRINCIPAL and Context.REFERRAL map onto ProviderUrl, InitialFactory, DirUser and Referral. I fill exactly those four fields from the environment and add public getters for them. The managed connection needs no new method, because the handle already has getJndiContext, which returns null when mc is null.

I deliberately leave DirCredentials and passwordCredential alone. Reading Context.SECURITY_CREDENTIALS into a field and handing it out through a getter would spread the secret to every holder of a handle, and the task says no credentials. ServiceType has no counterpart among the environment keys, so it stays as it is. SEARCH_SCOPE already has a getter that delegates to mc.getSEARCH_SCOPE(), and Query relies on that. I do not touch that getter or its field, so Query keeps getting what it gets today, including the NullPointerException on a closed handle that the header comment documents.

I considered a lazy design first: each getter would call getJndiContext().getEnvironment() and look up its key. That stays fresh on its own and needs no hooks in associateConnection, close or invalidate. But getEnvironment declares NamingException, so every getter would either have to throw it or swallow it on every call. The fields also exist precisely to hold these properties. A snapshot taken at the moments the handle's managed connection changes keeps the getters trivial and consistent. It costs only one refresh point per transition, and there are just four transitions: construction, associateConnection, invalidate and close.

Construction comes first. After super( mc ) and the cast into this.mc, the constructor calls a private loader. The logWriter field initializer runs after the super call and before the rest of the constructor body, so the loader can use it. The loader goes through the handle's own getJndiContext. A null mc, or a managed connection whose context is null, therefore leaves all four fields null instead of throwing. That matters because the managed connection creates handles with new JndiConnection(this), and a handle must never fail to construct just because its environment is odd.

Second, associateConnection moves the handle to a different JndiManagedConnection, which may point at a different directory. The refresh has to run after this.mc is switched, or it would read the old context again. The existing order of removeConnection, addConnection and the field switch stays exactly as it is, and the reload is appended after it.

Third and fourth, invalidate and close set mc to null. From then on getJndiContext returns null. A handle that still reported a provider URL would contradict that, so both paths clear the four fields right after nulling mc. In close the clearing sits before the DEBUG message, and the early return for an already closed handle is unchanged, so a second close still does nothing. invalidate keeps its existing behaviour of not notifying the managed connection. I extend its comment to say that the properties go with the link.

Failure handling inside the loader is narrow on purpose. The loader first clears the fields, so a failed refresh after associateConnection never leaves values from the previous directory behind. If getEnvironment throws NamingException, it logs a plain string with the exception message and returns. I pass a String because println is already called with strings throughout the class. I guard that log call against a null logWriter, because JndiManagedConnectionFactory.logWriter is a static read once at construction, and a failure inside the constructor would be far worse than a missing log line. A null environment is treated like an empty one.

Environment values are typed Object. Providers normally store strings for these keys, but nothing forces them to. A small static helper therefore returns null for a missing key and value.toString() otherwise. That way a non-String entry neither throws ClassCastException nor turns into the text "null".

Here is a concrete example. Take a context whose environment has java.naming.referral set to "ignore", an initial factory entry, and no java.naming.security.principal. Today the handle offers nothing for any of these. After the change getReferral returns "ignore" and getInitialFactory returns the factory class name as stored. getDirUser returns null because the key is absent, and getProviderUrl returns whatever the provider URL entry holds. After close, all four getters return null, while getSEARCH_SCOPE still delegates to mc exactly as before.

As a second example, a handle built on a managed connection whose getJndiContext returns null has all four getters return null. No NamingException is raised, and construction succeeds just as it does now.

Callers see no change beyond the new getters. The constructor still only does the cast plus a local, non-throwing read. associateConnection throws the same IllegalStateException for an invalid handle, because checkIfValid runs before anything new. Closing still removes the connection and sends CONNECTION_CLOSED in the same order. createInteraction, getMetaData, getResultSetInfo and getLocalTransaction are untouched. The only new imports are javax.naming.Context, javax.naming.NamingException and java.util.Hashtable.

A test should pin down several things. A handle built on a managed connection with a known environment reports those values. A handle moved with associateConnection reports the new connection's values and none of the old ones. Close and invalidate both leave every getter returning null. A context whose getEnvironment throws still yields a usable handle with null properties. A missing principal comes back as null, not as an empty string. The existing checks, such as the metadata user name and getManagedConnection returning the newly associated connection, must keep passing unchanged.

Finally, the comment above the property fields now says which of them come from the context environment. The constructor's javadoc says the properties are read there. Apart from these and the invalidate comment, the existing comments stay accurate as they stand.

@@ -12,6 +12,10 @@
 import com.lanvebex.enovffadapterbase.jca.FFConnection;
 import com.lanvebex.enovffadapterbase.jca.FFConnectionMetaDataImpl;
 
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -50,7 +54,8 @@
      */
     private FFLogWriter logWriter  = JndiManagedConnectionFactory.logWriter;
 
-    // Properties
+    // Properties; ProviderUrl, InitialFactory, DirUser and Referral are read from the environment
+    // of the current context and cleared when the handle is closed or invalidated.
     private    String                  ProviderUrl;
     private    String                  ServiceType;
     private    String                  DirUser;
@@ -63,11 +68,12 @@
 
     /**
      * The argument must be a JndiManagedConnection; any other ManagedConnection fails the cast
-     * with ClassCastException.
+     * with ClassCastException. The directory properties are read from the context environment here.
      */
     public JndiConnection(ManagedConnection mc) {
 	   super( mc );
        this.mc = (JndiManagedConnection) mc;
+       loadDirectoryProperties();
     }
 
     public ManagedConnection getManagedConnection() {
@@ -103,11 +109,16 @@
         this.mc.removeConnection( this );
         mc.addConnection( this );
         this.mc = mc;
+        // The new managed connection may reach another directory, so the properties are read
+        // again from its context.
+        loadDirectoryProperties();
     }
 
     public void invalidate() {
-        // Drops the link without notifying the managed connection, unlike close.
+        // Drops the link without notifying the managed connection, unlike close. The directory
+        // properties are cleared with it.
         mc = null;
+        clearDirectoryProperties();
     }
 
     public void checkIfValid() throws ResourceException {
@@ -146,6 +157,38 @@
 	   return mc.getSEARCH_SCOPE();
     }
 
+    /**
+     * Provider URL of the directory this handle reaches, taken from the provider URL entry of
+     * the context environment; null if the entry is missing or the handle is closed or invalidated.
+     */
+    public String getProviderUrl() {
+        return ProviderUrl;
+    }
+
+    /**
+     * Initial context factory class name from the context environment; null if the entry is
+     * missing or the handle is closed or invalidated.
+     */
+    public String getInitialFactory() {
+        return InitialFactory;
+    }
+
+    /**
+     * Security principal the context binds as; null if the entry is missing or the handle is
+     * closed or invalidated. Credentials are never exposed.
+     */
+    public String getDirUser() {
+        return DirUser;
+    }
+
+    /**
+     * Referral handling from the context environment; null if the entry is missing or the handle
+     * is closed or invalidated.
+     */
+    public String getReferral() {
+        return Referral;
+    }
+
 
     public ResultSetInfo getResultSetInfo() throws ResourceException {
         throw new NotSupportedException( "ResultSet is not supported." );
@@ -170,9 +213,54 @@
         mc.removeConnection( this );
         mc.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, this);
         mc = null;
+        clearDirectoryProperties();
         if( DEBUG ) logWriter.println( "JndiConnection closed." );
     }
 
+
+    /**
+     * Reads the directory properties from the environment of the current context. A missing
+     * context, a missing environment or one that cannot be read leaves the properties null.
+     */
+    private void loadDirectoryProperties() {
+        clearDirectoryProperties();
+
+        DirContext context = getJndiContext();
+        if( context == null )
+            return;
+
+        Hashtable<?, ?> env;
+        try {
+            env = context.getEnvironment();
+        } catch (NamingException ne) {
+            if( logWriter != null )
+                logWriter.println( "JndiConnection could not read the directory environment: "
+                                   + ne.getMessage() );
+            return;
+        }
+        if( env == null )
+            return;
+
+        ProviderUrl    = environmentValue( env, Context.PROVIDER_URL );
+        InitialFactory = environmentValue( env, Context.INITIAL_CONTEXT_FACTORY );
+        DirUser        = environmentValue( env, Context.SECURITY_PRINCIPAL );
+        Referral       = environmentValue( env, Context.REFERRAL );
+
+        if( DEBUG ) logWriter.println( "JndiConnection directory properties: providerUrl="
+                                       + ProviderUrl + ", initialFactory=" + InitialFactory );
+    }
+
+    private void clearDirectoryProperties() {
+        ProviderUrl    = null;
+        InitialFactory = null;
+        DirUser        = null;
+        Referral       = null;
+    }
+
+    private static String environmentValue( Hashtable<?, ?> env, String key ) {
+        Object value = env.get( key );
+        return (value == null) ? null : value.toString();
+    }
 
     private static String ident() {
         return ID;
